Scanner restart after a scan is unreliable

After a scan, the host calls restartScanner to resume decoding once two seconds have passed since the last scan. Today that restart fires from a background thread, even if the fragment has been paused or destroyed in the meantime. Repeated calls each fire their own restart. If the host restarts from inside its result callback, the wait is measured from the previous scan, not the current one, so the two-second gap can be skipped entirely.

The restart should run on the main thread, once, after the full wait from the scan just handled, and never after the fragment has paused.

`restartScanner` creates a new `Thread` on every call. The thread works out `waitTime` as `BARCODE_SCANNER_WAIT_TIME - (System.currentTimeMillis() - lastScan)` and sleeps for that long if it is positive. Then it calls `zBarScannerView.startScanPreview()` directly from that worker thread. The view is an Android view wrapping the camera preview, so touching it from a non-main thread is wrong in itself. The call also happens with no check on the fragment's state.

The lifecycle makes this worse. `onPause` calls `zBarScannerView.stopCamera()` and `onDestroy` calls it again. Nothing stops a sleeping restart thread. Suppose the user scans, the host calls `restartScanner`, and the user leaves within two seconds. The thread wakes after the camera has been released and still calls `startScanPreview()` on a stopped camera, possibly after the fragment is gone. An interrupt does not help either, because the catch block only prints the stack trace and the code falls through to the restart.

Multiple calls are a second problem. Each call to `restartScanner` starts its own thread and each thread restarts the preview. Nothing coalesces them, so a host calling it twice gets two restarts at slightly different times.

The third problem is in `handleResult`. `lastScan` is written after `scanResultListener.get().onScanResult(rawResult)` returns. A host that calls `restartScanner` from inside `onScanResult` therefore schedules a restart against the previous value of `lastScan`. Today this is masked by accident, because the wait is computed inside the new thread, which usually starts late enough to see the updated value. That is a race, not a guarantee. On the very first scan `lastScan` is still 0, so losing the race means an immediate restart with no two-second gap.

I will move the delay onto a `Handler` bound to `Looper.getMainLooper()`. The file already uses the `android.os` package for `Bundle`, so `Handler` and `Looper` are natural platform imports. A handler gives three things the thread cannot:
- the restart runs on the main thread;
- a pending restart can be cancelled with `removeCallbacks`;
- posting one shared `Runnable` after removing it means only the latest request survives.

I considered keeping the thread and switching to the main thread through `getActivity().runOnUiThread` with a state check. That still leaves a sleeping thread per call, with no way to cancel it or merge repeated requests. The handler is simpler and fixes all three points together.

The shared runnable is a final field that calls `startScanPreview()` only when `isResumed()` is true. The fragment may have paused and then resumed between scheduling and running. In that case `onResume` has already called `startCamera()`, which probably brings the preview back by itself, so dropping a stale restart loses nothing. The `isResumed()` check is mostly defence in depth. The main cancellation happens in `onPause` and `onDestroy`, which both call `restartHandler.removeCallbacks(restartScanPreviewRunnable)` before the camera is stopped or the helpers are shut down. I will also update the comment in `onPause` to say that the pending restart is dropped.

`restartScanner` becomes:
- remove any pending restart;
- compute `waitTime` immediately, on the caller's thread;
- if `waitTime > 0`, call `postDelayed` with that value; otherwise call `post`.

The zero-or-negative case still restarts without waiting, as the old comment described. It stays asynchronous, which matches the old behaviour of handing the work to a new thread rather than running it inline. The comment about interruption no longer applies and goes away. The worked example in the comment stays: 500 ms after a scan, the restart is scheduled 1500 ms later.

Because `waitTime` is now computed synchronously, the ordering in `handleResult` matters directly. `lastScan = System.currentTimeMillis()` must run before the listener call. I will move it there and rewrite its comment. The beep, vibration and inactivity-timer calls stay first and unchanged. The listener is still skipped when the weak reference is empty, so a result with no listener is still dropped after feedback.

Concrete values help. Suppose the first scan of a session happens at t=10000 ms and the host calls `restartScanner` inside `onScanResult`.
- Today, if the thread reads `lastScan` before the assignment, it sees 0. `waitTime` is 2000 − 10000 = −8000 and the preview restarts immediately, from a background thread.
- With the new ordering, `lastScan` is 10000 when `restartScanner` runs. `waitTime` is 2000 − 0 = 2000, and the runnable is posted on the main looper with a 2000 ms delay.

Now suppose the user backgrounds the app at t=11000.
- Today, the thread wakes at t=12000 and calls `startScanPreview()` on a camera that `onPause` stopped.
- With the new code, `onPause` removes the callback, so nothing runs at t=12000.

Callers keep their current API. `BarcodeCaptureActivity` uses `setScanResultListener`, the split-window activity uses `setScanResultListener`, `restartScanner` and `resetScannerPreview`, and all three keep their signatures. The split-window activity probably calls `restartScanner` from the main thread, as Android hosts normally do, which suits `Handler.post`. A call from another thread would also be safe, because the handler is tied to the main looper, not the calling thread. `handleResult` is probably delivered on the main thread by the ZBar view. All reads and writes of `lastScan` then happen on one thread, which removes the earlier cross-thread access without needing `volatile`.

One behavioural difference a caller could notice: calling `restartScanner` while the fragment is paused no longer restarts anything. Before, it would have touched the stopped camera, which was never meaningful, so I consider this part of the fix rather than a regression.

A test should check five things:
- calling `restartScanner` twice in quick succession leads to a single `startScanPreview()` after the remaining wait;
- pausing the fragment before the delay expires means `startScanPreview()` is never called;
- the restart runs on the main looper;
- a listener that calls `restartScanner` from `onScanResult` on the first scan gets the full two-second wait, not an immediate restart;
- with a last scan older than the wait time, the restart is posted without delay.

A Robolectric-style test with a paused main looper could check all five by advancing the clock.

@@ -10,6 +10,8 @@
 package com.taltelin.mobile.barcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,25 @@
      * lastScan.
      */
     private long lastScan;
+
+    /**
+     * restartHandler. Runs the delayed preview restart on the main thread.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * restartScanPreviewRunnable.
+     */
+    private final Runnable restartScanPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A restart is only meaningful while the camera is running; once paused, onResume
+            // starts the camera again.
+            if (isResumed()) {
+                zBarScannerView.startScanPreview();
+            }
+        }
+    };
 
     /**
      * buildBarcodeCaptureFragment.
@@ -227,7 +248,9 @@
     public void onPause() {
         super.onPause();
         inactivityTimer.onPause();
-        // The camera is released whenever the fragment is paused and reopened in onResume.
+        // A pending preview restart is dropped, and the camera is released whenever the fragment
+        // is paused and reopened in onResume.
+        restartHandler.removeCallbacks(restartScanPreviewRunnable);
         zBarScannerView.stopCamera();
     }
 
@@ -237,6 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartScanPreviewRunnable);
         inactivityTimer.shutdown();
         beepManager.close();
         zBarScannerView.stopCamera();
@@ -285,12 +309,13 @@
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
 
+        // The time is recorded before the listener call, so a restartScanner call made from
+        // within onScanResult measures its wait from this scan rather than the previous one.
+        lastScan = System.currentTimeMillis();
+
         if (scanResultListener != null && scanResultListener.get() != null) {
             scanResultListener.get().onScanResult(rawResult);
         }
-        // The time is recorded after the listener call; restartScanner measures its wait from this
-        // value.
-        lastScan = System.currentTimeMillis();
     }
 
     /**
@@ -333,25 +358,17 @@
      * Restarts the scan preview once the wait time since the last scan has passed.
      */
     public void restartScanner() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With a last scan 500 ms ago the thread sleeps 2000 − 500 = 1500 ms. If 2000 ms
-                // or more have passed, or no scan has happened yet and lastScan is still 0, the
-                // value is zero or negative and the preview restarts at once.
-                long waitTime = BARCODE_SCANNER_WAIT_TIME - (System.currentTimeMillis() - lastScan);
-                if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException e) {
-                        // On interruption the thread does not return and goes on to restart the
-                        // preview.
-                        e.printStackTrace();
-                    }
-                }
-                zBarScannerView.startScanPreview();
-            }
-        }).start();
+        // Only the latest request is kept, so repeated calls restart the preview once.
+        restartHandler.removeCallbacks(restartScanPreviewRunnable);
+        // With a last scan 500 ms ago the restart runs 2000 − 500 = 1500 ms later. If 2000 ms
+        // or more have passed, or no scan has happened yet and lastScan is still 0, the value is
+        // zero or negative and the restart is posted without delay.
+        long waitTime = BARCODE_SCANNER_WAIT_TIME - (System.currentTimeMillis() - lastScan);
+        if (waitTime > 0) {
+            restartHandler.postDelayed(restartScanPreviewRunnable, waitTime);
+        } else {
+            restartHandler.post(restartScanPreviewRunnable);
+        }
     }
 
     /**
